The image target only tells the Hippy side about two outcomes, and even then the failure comes with no cause. If Glide cancels or clears a request before it finishes, the listener is never told, so the Hippy image can wait forever. A bitmap that has already been recycled is still reported as a success. Every finished load should end in one clear success or a failure with a reason.

Today the target forwards three Glide events. onLoadStarted sends the shared HippyDrawable to onRequestStart. onLoadFailed calls onRequestFail(null, $url). onResourceReady puts the bitmap into the drawable and calls onRequestSuccess. Nothing overrides onLoadCleared, so when Glide drops a pending request, for example because the owning view is recycled or the lifecycle ends, the callback created in PlatformImageLoader hears nothing after onRequestStart. The Hippy image then probably stays in its loading state. The null throwable is a smaller gap: whatever logs or handles the failure learns only the URL and nothing about why the load failed.

I want the target to track whether the current request has reached a terminal result. That needs a boolean field. It is reset in onLoadStarted, because Glide calls that at the start of every request run and the target could be reused. It is set in onLoadFailed and onResourceReady. onLoadCleared then reports a failure only when the flag is still false. That condition matters because Glide also calls onLoadCleared after a successful load when the request is later cleared. Turning that into a failure would wrongly undo an image that has already been delivered. I considered reporting cleared requests through some other callback, but the Callback interface only has start, success and fail events in use here, and a failure with a descriptive throwable is what the Hippy side can already act on.

onResourceReady also gets a check. If the bitmap is already recycled, handing it to HippyDrawable means a later draw would hit a recycled bitmap. So in that case the target reports a failure with a reason and does not store the bitmap. For a normal bitmap the path stays the same: setData, then onRequestSuccess with the same drawable. Success is not blocked by the flag. A thumbnail followed by the full image can legitimately call onResourceReady twice, and both should reach the listener as they do now. onLoadFailed is not blocked either, so its behaviour stays the same apart from the throwable.

Examples. A request for url "a.png" that fails today gives onRequestFail(null, "a.png"). Afterwards it gives onRequestFail with a RuntimeException whose message is "Image load failed: a.png", and the same URL. A request that is started and then cleared before any result today gives only onRequestStart. Afterwards it also gives onRequestFail with "Image load cleared before completion: a.png". A request that succeeds and is cleared later gives onRequestStart and onRequestSuccess, both today and afterwards, with no extra failure.

A test should cover four cases on a mocked Callback. First, clear after start, expecting exactly one fail. Second, clear after success, expecting no fail. Third, a recycled bitmap, expecting a fail and no success. Fourth, a plain failure, checking that the throwable is non-null and that the URL argument is unchanged. Callers need no change: the constructor and its arguments stay as they are.

@@ -19,6 +19,7 @@
     final HippyImageLoader.Callback $requestListener;
     final String $url;
     private final HippyDrawable drawable = new HippyDrawable();
+    private boolean finished;
 
     ImageTarget(HippyImageLoader.Callback callback, String str) {
         this.$requestListener = callback;
@@ -27,17 +28,33 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable drawable2) {
+        this.finished = false;
         this.$requestListener.onRequestStart(this.drawable);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable2) {
-        this.$requestListener.onRequestFail(null, this.$url);
+        this.finished = true;
+        this.$requestListener.onRequestFail(new RuntimeException("Image load failed: " + this.$url), this.$url);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable drawable2) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.$requestListener.onRequestFail(new RuntimeException("Image load cleared before completion: " + this.$url), this.$url);
     }
 
     @Override
     public void onResourceReady(@NotNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         Intrinsics.checkParameterIsNotNull(bitmap, "resource");
+        this.finished = true;
+        if (bitmap.isRecycled()) {
+            this.$requestListener.onRequestFail(new RuntimeException("Image resource already recycled: " + this.$url), this.$url);
+            return;
+        }
         this.drawable.setData(bitmap);
         this.$requestListener.onRequestSuccess(this.drawable);
     }
